The music feed detail view works out whether the play service is on this feed, matched by music URL or by audio id as song id, but only to pick the play or pause icon. Nothing else can ask that question. The match is also written twice, once per way of matching. Each copy carries its own playing-status check.

Other code that holds this fragment should be able to ask two things: whether this feed is the service's current song, and whether it is playing right now. The icon must look exactly as it does today.

Today `updatePlayState` first sets `playIcon` to `playIconRes`. Two separate `if` blocks can then switch it to `music_btn_pause_disable_normal`. The first compares `getDisplayFeed().getMusicUrl()` with `MusicPlayService.getMusicUrl()` through `StringUtils.isEqual`, and also requires the play helper's status to be `PLAYING`. The second runs only when `MusicPlayService.getSongId()` is not -1. It parses `getAudioId()` with `NumberUtils.parseLong`, compares the result with the service's song id, and checks for `PLAYING` again.

The answer to "is this feed the one playing" lives only inside those two blocks, and its only effect is the icon. Anything else that wants the answer has to copy the URL comparison, the -1 rule and the id parsing. A copy like that can easily drift from the icon, for example by forgetting that -1 means no song id is set. The gap is simply that the fragment knows something it cannot report.

I want two public, final queries. `isCurrentFeed` says whether the service is on this feed at all, whether playing or paused. `isPlayingThisFeed` says whether it is on this feed and its status is `PLAYING`. A private `matchesSongId` holds the id rule. It returns false when the service's song id is -1. Otherwise it parses the audio id and compares. The icon code then calls `isPlayingThisFeed` once.

I considered smaller options. I could expose only a playing check, or leave the two icon blocks as they are and add the queries next to them. Exposing only "playing" would leave callers unable to tell a paused current song from an unrelated one. That difference matters to anyone deciding whether a tap should resume or start playback. Keeping the old blocks beside the new queries would leave two copies of the rule. Both new methods are `final`, like `updatePlayState`, so a subclass cannot make the icon and the queries disagree.

I need to be sure the icon logic stays the same. Before, the icon became pause when either the URL matched and status was `PLAYING`, or the song id was not -1, the parsed id was equal and status was `PLAYING`. Now it becomes pause when the URL matches or the id matches (with the -1 guard), and status is `PLAYING`. By distribution that is the same boolean.

Two small differences are invisible. When the URL matches, the id is no longer parsed, because `isCurrentFeed` returns early. The status is read at most once instead of up to twice. Both branches only ever set the same pause drawable, so the order in which they used to run never mattered.

Take a feed whose music URL equals the service's URL while the service is paused and its song id is -1. Under the present lines the first block fails on status and the second is skipped, so the icon is the play icon. Under the new lines `isCurrentFeed` returns true, `isPlayingThisFeed` returns false, and the icon is again the play icon. Now take a feed with a different URL, audio id "42", service song id 42 and status `PLAYING`. Today the second block turns the icon to pause. After the change `matchesSongId` returns true, so `isCurrentFeed` and `isPlayingThisFeed` are both true and the icon is pause.

The activity only constructs the fragment with `new MusicFeedDetailFragment()`, and that is unaffected. Like the existing code, the new methods assume `getDisplayFeed()` is set. That is probably true whenever the fragment shows a feed, and callers should keep to that. I will reword the inline comments so they describe the combined check, and I will add a sentence to the file header saying the match is offered in both forms.

A test should pin down four cases: URL match while paused, where current is true and playing is false; id match while playing; song id -1 with a differing URL, where current is false even if the audio id parses to -1; and an unrelated feed, where both are false. It should also confirm the icon in each case matches `isPlayingThisFeed`.

@@ -1,7 +1,8 @@
 /*
  * Updates the cover image and the play button of a music feed's detail view. The image URL depends
  * on whether the cover is taller than it is wide. The icon shows pause only when the play service
- * is playing this feed, matched by its music URL or by its audio id as a song id.
+ * is playing this feed, matched by its music URL or by its audio id as a song id. The same match is
+ * offered to other code, both as "this feed is the service's current song" and as "it is playing".
  */
 package com.wellaza.android.fragment;
 
@@ -22,6 +23,24 @@
  */
 public class MusicFeedDetailFragment extends AudioFeedDetailFragment
 {
+    /**
+     * 当前Feed是否为播放服务的当前歌曲（不论是否正在播放）
+     */
+    public final boolean isCurrentFeed()
+    {
+        if (StringUtils.isEqual(getDisplayFeed().getMusicUrl(), MusicPlayService.getMusicUrl()))
+            return true;
+        return matchesSongId();
+    }
+
+    /**
+     * 当前Feed是否正在播放
+     */
+    public final boolean isPlayingThisFeed()
+    {
+        return isCurrentFeed() && MusicPlayService.getPlayHelper().getStatus() == MediaPlayerHelper$Status.PLAYING;
+    }
+
     /**
      * 更新音乐状态
      */
@@ -48,23 +67,24 @@
         }
         // 正在播放的歌曲和播放按钮都正确
         playIcon.setImageResource(playIconRes);
-        // Both the URL match and the playing status are needed; a paused match keeps the play
-        // icon.
-        if (StringUtils.isEqual(getDisplayFeed().getMusicUrl(), MusicPlayService.getMusicUrl())
-            && MusicPlayService.getPlayHelper().getStatus() == MediaPlayerHelper$Status.PLAYING)
+        // Both a match (by URL or by song id) and the playing status are needed; a paused match
+        // keeps the play icon.
+        if (isPlayingThisFeed())
         {
             playIcon.setImageResource(R.drawable.music_btn_pause_disable_normal);
         }
-        // -1 means no song id is set. Then only the URL match above can switch the icon to pause;
-        // otherwise the play icon set above stays.
-        if (MusicPlayService.getSongId() != -1)
-        {
-            long songId = NumberUtils.parseLong(getDisplayFeed().getAudioId());
-            if (songId == MusicPlayService.getSongId() && MusicPlayService.getPlayHelper().getStatus() == MediaPlayerHelper$Status.PLAYING)
-            {
-                playIcon.setImageResource(R.drawable.music_btn_pause_disable_normal);
-            }
-        }
+    }
+
+    /**
+     * 按歌曲ID匹配
+     */
+    private boolean matchesSongId()
+    {
+        // -1 means no song id is set. Then only the URL match can identify this feed.
+        if (MusicPlayService.getSongId() == -1)
+            return false;
+        long songId = NumberUtils.parseLong(getDisplayFeed().getAudioId());
+        return songId == MusicPlayService.getSongId();
     }
 
 }
